A playback request can say where to start in a resource but not where to stop, so a caller that wants only a segment, such as seconds 10 to 25, has to carry the end separately. Let a request hold an optional end position, keep it through parcelling and comparison, and make it easy to ask whether a given position has reached it. An end that is not after the start should be rejected. Requests without an end must be built, compared, hashed and printed exactly as today. Making the player stop there is separate work.

PlayingRequest carries a startPosition next to its resource and its flags, but nothing that says where playback should finish. A request can therefore mean "from second 10 onwards" but never "from second 10 to second 25". Any code that wants a segment has to send the second number by another route and keep it paired with the right request by hand.

The request is the right home for that number because it already travels as one unit. It is Parcelable and it is compared by value, so an end position kept beside it would miss both: it would not survive the trip through a Parcel, and two requests for different segments of the same resource would look equal. Putting endPosition in the class solves both at once.

The main constraint is the constructors. Existing callers use forms with one, four and six arguments, and some of them are Java. If I only gave a seventh parameter a Kotlin default value, the six-argument call would still compile from Kotlin but would disappear for Java. So the primary constructor takes endPosition as a plain parameter, and I declare the six-argument form explicitly, passing a "no end" value. The overloads differ in argument count, so no existing call becomes ambiguous.

For "no end" I choose an Int constant, NO_END_POSITION, with the value -1, instead of a nullable Int. The parcelling code writes plain Ints, and a nullable would need an extra presence marker in writeToParcel and another read in CREATOR. A nullable parameter would also be boxed for Java callers. The cost is that -1 is reserved, which is acceptable because an end before the beginning of a resource means nothing. Callers do not have to compare with the constant themselves, because hasEndPosition() does it.

The seven-argument call is hard to read, with four Booleans between the resource and the end. I want the common case to be short, so I also provide a form that takes the resource, the start and the end. It uses foreground and reset true, the same choices that the shortest form documents, with restoreOnly false and isZh true. Someone who needs other flags for a segment can still use the full form.

The end is exclusive, and I want that rule in one place. If every consumer wrote its own comparison, some would use greater-than and others greater-or-equal, and they would disagree at the boundary. isEndReached(position) therefore returns true once position is at or beyond endPosition, and always false when there is no end. For a request from 10 to 25 it gives false for 24 and true for 25. For a request without an end it gives false for both.

An end that equals or precedes the start describes a segment with nothing in it. Accepting it silently would only move the confusion to whoever plays it, so an init block rejects it with an IllegalArgumentException whose message contains both numbers. A start of 10 with an end of 10 or 5 fails, and a start of 10 with an end of 11 is fine. The check accepts NO_END_POSITION first, so a request without an end passes whatever its startPosition is, just as today.

One consequence of the reserved value needs care. Passing -1 to the segment form does not fail: it gives a request that runs on without an end. I prefer that to a special error, because a caller that computes an optional end can then use the same constructor for both cases. The comment on that form says so.

Equality has to take the end into account. At present the comparison finishes by returning whether the two isZh values match. With the new field that becomes one more early exit, and the result then rests on endPosition. Two requests for the same resource and flags, one from 10 to 25 and one from 10 to 40, are unequal. Two requests without an end both hold -1, so the new comparison never separates them.

For hashCode I could fold endPosition in unconditionally, but that would change the hash of every request, including those that have no end. Folding it in only when an end is set keeps today's values and is still consistent with equality, since equal requests agree on whether they have an end. Take a resId hash of 0, all flags false and startPosition 5. The present expression gives 148955, and without an end the new one gives the same. With an end of 8 it gives 148955 * 31 + 8, which is 4617613.

I treat toString in the same way. Today the text closes with restoreOnly, isZh and a bracket. A request without an end keeps that text exactly, and a segment request shows endPosition after isZh. Printing endPosition=-1 on every ordinary request would add noise and make readers wonder what it means.

In the Parcel, endPosition is written last, after isZh, and CREATOR reads it last. The class relies on the read order matching the write order, and adding the value at the end leaves every earlier read where it is. Each parcelled request grows by one Int. Parcels are meant for passing data between components and not for long-term storage, so the writer and the reader are probably always the same build, though it is worth confirming that nobody marshals these requests to disk. The init check also runs when a request is rebuilt, but it cannot reject anything written by a valid instance.

What stays outside this change is the stopping itself. The code that plays a resource takes its start position from the request, and it will have to ask isEndReached at a suitable moment before a segment actually ends early. Until it does, a segment request plays on like any other. I use the same unit for endPosition as for startPosition and say so in the comments, so that the consumer can pass in the position it already has.

Tests should first pin the unchanged side: the six-argument form reports no end, never reports the end as reached, and keeps its hash and text. For segments they should check the boundary at 24 and 25 for a 10 to 25 request, the rejection of an end of 10 with a start of 10, and inequality when only the ends differ. A Parcel round trip with and without an end completes the set, and giving neighbouring flags different values there would reveal any slip in the order.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback request for a resource, with a background flag, start position, reset,
- * restore-only and isZh flags. Equality and hashing cover all six fields, so two requests built
+ * restore-only and isZh flags, and an optional end position for a request that covers only a
+ * segment. Equality and hashing cover all seven fields, so two requests built
  * from the same values match. The class is Parcelable: writeToParcel and CREATOR must handle the
  * fields in the same order, with each Boolean stored as an Int of 1 or 0.
  */
@@ -17,8 +18,34 @@
     private val reset: Boolean,
     private val restoreOnly: Boolean,
     private val isZh: Boolean,
+    private val endPosition: Int,
 
 ) : Parcelable {
+
+    init {
+        // An end at or before the start would describe a segment with nothing to play.
+        require(endPosition == NO_END_POSITION || endPosition > startPosition) {
+            "endPosition $endPosition must be greater than startPosition $startPosition"
+        }
+    }
+
+    /**
+     * All flags but no end position, so the request is not limited to a segment.
+     */
+    constructor(
+        resId: ResId,
+        isInBackground: Boolean,
+        startPosition: Int,
+        reset: Boolean,
+        restoreOnly: Boolean,
+        isZh: Boolean
+    ) : this(resId, isInBackground, startPosition, reset, restoreOnly, isZh, NO_END_POSITION)
+
+    /**
+     * Segment form: foreground, reset true, restoreOnly false and isZh true. Both positions use the
+     * same unit, and NO_END_POSITION as endPosition gives a request without an end.
+     */
+    constructor(resId: ResId, startPosition: Int, endPosition: Int) : this(resId, false, startPosition, true, false, true, endPosition)
 
     /**
      * Shortest form: foreground, position 0 and reset true, then through the next constructor
@@ -45,6 +72,27 @@
 
     fun getStartPosition(): Int {
         return startPosition
+    }
+
+    /**
+     * Returns the position to stop at, in the unit of startPosition, or NO_END_POSITION when the
+     * request has no end.
+     */
+    fun getEndPosition(): Int {
+        return endPosition
+    }
+
+    fun hasEndPosition(): Boolean {
+        return endPosition != NO_END_POSITION
+    }
+
+    /**
+     * Tells whether playback at the given position has reached the end of the segment. The end is
+     * exclusive: for an end of 25, position 24 gives false and 25 gives true. Without an end
+     * position the result is always false.
+     */
+    fun isEndReached(position: Int): Boolean {
+        return hasEndPosition() && position >= endPosition
     }
 
     fun isRestoreOnly(): Boolean {
@@ -75,27 +123,33 @@
         if (this.restoreOnly != request.restoreOnly) {
             return false
         }
-        return this.isZh == request.isZh
+        if (this.isZh != request.isZh) {
+            return false
+        }
+        return this.endPosition == request.endPosition
     }
 
     /**
      * Folds the fields with the usual multiply-by-31 scheme, Booleans as 1 or 0, and Int overflow
      * simply wraps. For example, a resId hash of 0, all flags false and startPosition 5 gives
-     * 5*31*31*31 = 148955.
+     * 5*31*31*31 = 148955. The end position is folded in only when there is one: with an end of 8
+     * the same request gives 148955*31 + 8 = 4617613.
      */
     override fun hashCode(): Int {
-        return (((((((this.resId.hashCode() * 31 +
+        val hash = (((((((this.resId.hashCode() * 31 +
                 (if (this.isInBackground) 1 else 0)) * 31 +
                 this.startPosition) * 31 +
                 (if (this.reset) 1 else 0)) * 31 +
                 (if (this.restoreOnly) 1 else 0)) * 31) +
                 (if (this.isZh) 1 else 0)))
+        return if (hasEndPosition()) hash * 31 + this.endPosition else hash
     }
 
     override fun toString(): String {
         return "PlayingRequest(resId=" + this.resId + ", inBackground=" + this.isInBackground +
                 ", startPosition=" + this.startPosition + ", reset=" + this.reset +
-                ", restoreOnly=" + this.restoreOnly + ", isZh=" + this.isZh + ")"
+                ", restoreOnly=" + this.restoreOnly + ", isZh=" + this.isZh +
+                (if (hasEndPosition()) ", endPosition=" + this.endPosition else "") + ")"
     }
 
     /**
@@ -116,10 +170,16 @@
         dest.writeInt(if (this.reset) 1 else 0)
         dest.writeInt(if (this.restoreOnly) 1 else 0)
         dest.writeInt(if (this.isZh) 1 else 0)
+        dest.writeInt(this.endPosition)
     }
 
 
     companion object {
+
+        /**
+         * Value of endPosition for a request that is not limited to a segment.
+         */
+        const val NO_END_POSITION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlayingRequest?> = object : Parcelable.Creator<PlayingRequest?> {
@@ -129,7 +189,8 @@
                 // was read.
                 val request = PlayingRequest(`in`.readParcelable(PlayingRequest::class.java.classLoader)!!,
                     `in`.readInt() != 0,
-                    `in`.readInt(), `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0)
+                    `in`.readInt(), `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
+                    `in`.readInt())
                 return request
             }
 
